Downloads do work nobody needs and report progress that cannot be shown. When a file of the same name is already in the library, it is simply adopted, yet lyrics and artwork are still requested and the results ignored. When the server gives no usable length, the reported progress is negative, infinite or not a number, and every chunk triggers another update however small. Adopting a file should fetch nothing. Progress should always lie between zero and one, change at most once per whole percent, and read as full once a single file's bytes are written.

Two things in runTransfer bother me, and both come from how its opening is arranged. The first is order: for a taggable route the lyrics and artwork jobs are launched at the very top, and only afterwards does the function ask DownloadStore.existing whether the name is taken. The second is the onProgress lambda, which divides done by total and publishes whatever comes out, on every call. Both sit ahead of the branches that do the real work, so I want to settle them together by reshaping that opening.

On the first point, the adoption branch records the existing file, marks the session done, clears the download and returns, and never awaits either job. The present comment even says they are left unawaited. So two fetches are spent on results that nothing in this branch reads. They are also children of the receiver scope, so if that scope belongs to this one download, it cannot finish until both fetches end, even though the adoption itself is complete.

The simplest cure is to look for the clash first and start the jobs just after that branch. I could instead cancel both jobs on adoption, but by then the requests may already be out, and it needs cleanup code for work that should not have begun. The lookup needs only the context and the name, and the name comes from the track and the route extension, so nothing in it depends on lyrics or artwork. The price is that an ordinary download starts its two fetches after the lookup rather than before it, which I expect to be negligible next to the transfer.

Moving the launch means lyricsRef and artworkRef stay as the caller supplied them when a file is adopted. That should be safe: a route that fails the taggable condition already leaves both references untouched today, and the awaits here use the null-safe call. The caller probably treats them the same way when it cleans up, though that is worth a check. The condition itself moves unchanged, so exactly the same routes get tags.

On progress, the present arithmetic gives some odd values. With done at 4096 and total at 0, the fraction is Infinity; with done and total both 0 it is NaN; with a total of -1, a common way to say the length is unknown, 4096 bytes give -4096.0. All of these go straight into DownloadState.Running and DownloadSession.running. Under the new rule the first such report publishes 0, and later ones publish nothing until there is something truthful to say.

I considered simply returning when total is not positive, but then a download of unknown length would never become Running and would sit in whatever state it had before. So the first report always publishes, using zero if no ratio has been seen. If a usable total arrives and later disappears, the last good fraction stands instead of falling back to zero. A ratio above one, which can happen if the announced total is too low, is clamped. The one thing to check elsewhere is whether any screen reads a negative fraction as an indeterminate bar; these lines give no sign that it is intended.

The frequency needs a small memory, which is why a bare lambda no longer suits and I prefer a private class holding the fraction and the last percent shown. Take a 4,000,000 byte file arriving in 8192 byte chunks. Today the second chunk publishes 0.004096 right after the first published 0.002048. With the new rule the first publishes 0.002048, the next ones are silent, and the fifth, at 0.01024, is the next to publish. A report of 1,000,000 bytes still gives 0.25 if it is the first to reach that percent. I compare for inequality rather than growth, so a write that restarts and counts from zero again can move the bar back. Segmented writers may call back from several threads, so the reporting methods are synchronized.

There is one more gap with unknown lengths. After the single file is written, the function still waits for lyrics and artwork and then tags the file. With no total the bar would sit at zero through all of that, so I mark the progress complete as soon as the write returns. When the total was known and already reached, the percent is unchanged and nothing is sent twice. If the announced total was larger than what was written, the bar moves to full at that moment, which is right, because the write has returned normally.

The offline packages do not need this, because the function records the package and clears the download directly after the save returns. They only receive the new reporter in place of the old lambda, with the same two Long parameters, so neither OfflineDash.save nor OfflineHls.save has to change. Their awaits of lyrics and artwork stay where they are, and still see the jobs because the launch happens before that branch.

Tests should pin down the adoption path first: with a taggable route and an existing name, neither fetch begins and the file is still remembered. For progress, I would feed totals of 0 and -1 and expect a single 0, then a full value after the write. A steady run with a known total should give no repeated percent and end at 1, and an overshoot such as 120 of 100 should give 1.

@@ -21,6 +21,19 @@
     id: String,
     pendingRef: Ref.ObjectRef<DownloadStore.Pending?>,
 ) {
+    val progress = TransferProgressReporter(id)
+
+    val name = DownloadStore.fileNameFor(track, route.extension)
+    val clash = DownloadStore.existing(context, name)
+    // An existing file with the same name is recorded instead of downloaded again. This is settled
+    // before the lyrics and artwork jobs start, so adopting a file fetches neither.
+    if (clash != null) {
+        DebugLog.d("BitChord", "$name is already in Music; adopting it")
+        Downloads.remember(song, track, clash)
+        DownloadSession.done(id)
+        Downloads.clear(id)
+        return
+    }
     // Lyrics and artwork start now, in parallel with the download.
     if (
         route.taggable &&
@@ -31,25 +44,6 @@
         lyricsRef.element = async { lyricsToEmbed(track) }
         artworkRef.element = async { artworkToEmbed(track) }
     }
-    // A total of zero makes the fraction NaN or infinite, since float division does not throw; a
-    // negative total gives a negative fraction.
-    val onProgress: (Long, Long) -> Unit = { done, total ->
-        val fraction = done.toFloat() / total.toFloat()
-        Downloads._active.update { it + (id to DownloadState.Running(fraction)) }
-        DownloadSession.running(id, fraction)
-    }
-
-    val name = DownloadStore.fileNameFor(track, route.extension)
-    val clash = DownloadStore.existing(context, name)
-    // An existing file with the same name is recorded instead of downloaded again, and the lyrics
-    // and artwork jobs already started are left unawaited.
-    if (clash != null) {
-        DebugLog.d("BitChord", "$name is already in Music; adopting it")
-        Downloads.remember(song, track, clash)
-        DownloadSession.done(id)
-        Downloads.clear(id)
-        return
-    }
     // Offline DASH/HLS manifests are saved as a package rather than a single file.
     val offline = route.offline
     if (offline != null) {
@@ -57,9 +51,9 @@
             if (offline.dash) {
                 // Lyrics and artwork are awaited before the package save begins, so that save
                 // waits for both fetches; when the route is not taggable both are null.
-                OfflineDash.save(context, id, offline.url, offline.headers, onProgress, lyricsRef.element?.await(), artworkRef.element?.await())
+                OfflineDash.save(context, id, offline.url, offline.headers, progress::report, lyricsRef.element?.await(), artworkRef.element?.await())
             } else {
-                OfflineHls.save(context, id, offline.url, offline.headers, onProgress, lyricsRef.element?.await(), artworkRef.element?.await())
+                OfflineHls.save(context, id, offline.url, offline.headers, progress::report, lyricsRef.element?.await(), artworkRef.element?.await())
             }
         Downloads.remember(song, track, packageUri, route.downloadFormat)
         DownloadSession.done(id)
@@ -72,7 +66,8 @@
     // pendingRef is set before writing so the caller can still reach the pending entry if the
     // write or tagging fails; it is cleared only after commit succeeds.
     pendingRef.element = pending
-    pending.openStream().use { out -> route.write(out, onProgress) }
+    pending.openStream().use { out -> route.write(out, progress::report) }
+    progress.complete()
 
     // The bytes are written; wait for the lyrics and cover fetched in parallel.
     val lyrics = lyricsRef.element?.await()
@@ -89,3 +84,34 @@
     Downloads.clear(id)
     DebugLog.d("BitChord", "saved $name")
 }
+
+// Turns the byte counts of one download into the fraction shown for it: always within 0..1, and
+// published only when its whole percent changes.
+private class TransferProgressReporter(private val id: String) {
+    private var fraction = 0f
+    private var shownPercent = -1
+
+    // Without a positive total there is no ratio, so the last fraction stands. The first call
+    // always publishes, which moves the download to Running.
+    @Synchronized
+    fun report(done: Long, total: Long) {
+        if (total > 0L) fraction = (done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+        publish()
+    }
+
+    // Every byte is written, whether or not the total was ever known.
+    @Synchronized
+    fun complete() {
+        fraction = 1f
+        publish()
+    }
+
+    private fun publish() {
+        val percent = (fraction * 100).toInt()
+        if (percent == shownPercent) return
+        shownPercent = percent
+        val shown = fraction
+        Downloads._active.update { it + (id to DownloadState.Running(shown)) }
+        DownloadSession.running(id, shown)
+    }
+}
